When the SDK sends its init request, nothing tells the caller when the answer has arrived or whether it was ok. Game code cannot wait for the close-server state before it shows a login screen. Callers need an optional way to hear the outcome of init, on the main thread, without changing today's plain init().

Today init reads the application context on the calling thread and queues a task on the pool. An ok answer stores the close-server flag and message in AppConfig and sets initDone. A refused answer is silently dropped, and an exception is only logged. The caller learns nothing. The only reader of the outcome is prepareLogin, which checks initDone and sends init again. A game that wants to act on AppConfig's close-server state has no signal that the state is fresh.

I will keep init() and have it delegate to a new init overload that takes the TaskListener type the file already uses for the crash upload. onDone means an ok answer was stored and onAbort means the request failed. Sdk's existing init() call keeps compiling and behaves as it does now, because a null listener hears nothing. I don't want a new callback interface, since onDone and onAbort already express the two outcomes. Unlike uploadExLog, which calls its listener on the pool thread, this listener is posted through uiHandler. Init's outcome drives UI decisions, and login and pay already report on the main thread. The doc comment states this.

Inside the task, a local ok flag is set next to initDone = true, so the listener mirrors exactly the case that marks init finished. That includes an ok answer with no data. I use a local copy rather than reading initDone afterwards, because reset can clear initDone at any moment from another thread. The flag is copied into a final boolean so the anonymous runnable can capture it. If getActivity() fails on the calling thread, the exception still reaches the caller before anything is queued, and the listener is never called. That matches today's behaviour for that path.

Take an ok answer with data {"isCloseServer":true,"closeServerMsg":"m"}. Today this stores (true, "m") and sets initDone, silently. With the new lines it does the same and then posts onDone. Now take a refused answer. Today it only leaves initDone false. With the new lines it also posts onAbort. A test should pin down both outcomes, that callbacks arrive on the main looper, and that init() with no listener posts nothing.

@@ -70,12 +70,22 @@
      * Sends the init request; its answer says whether the server is closed, and with what message.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sends the init request like init(), then tells the listener on the main thread how it ended:
+     * onDone after an ok answer, once the close-server state is stored, and onAbort after a refused
+     * answer or an exception. A null listener hears nothing.
+     */
+    public void init(final TaskListener listener) {
         // The application context is read on the calling thread, before the task is queued, so the
         // Sdk activity must already be set when init is called.
         final Context context = Sdk.getInstance().getActivity().getApplicationContext();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     ApiResult<JSONObject> result = apiClient.init(context);
                     if (result.isOk()) {
@@ -89,10 +99,25 @@
                         // Set outside the data check, so an ok answer with no data still counts as
                         // a finished init.
                         initDone = true;
+                        ok = true;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "init failed: " + e.getMessage());
                     ExUtils.printThrowableInfo(e);
+                }
+                if (listener != null) {
+                    // Copied into a final local so the main-thread runnable can capture it.
+                    final boolean done = ok;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (done) {
+                                listener.onDone();
+                            } else {
+                                listener.onAbort();
+                            }
+                        }
+                    });
                 }
             }
         });
